The text input tag accepts `lang`, `required` and `maxlength`, but none of them behaves as a page author would expect. `lang` is stored and never rendered. `required="true"` is silently ignored, because only "y" marks the field, and an empty leftover block after the input shows this was never finished. `maxlength` is copied out verbatim, so " 20 " or "abc" ends up in the markup. The tag should render a usable language code, accept the usual spellings of "required", and reject a maxlength that is not a whole number. `release` should also put these attributes back to their starting values.

Today doStartTag builds the input in a buffer from the inherited fields and three of its own: lang, maxlength and required. Of these three, only maxlength and required reach the output. It is written whenever StringUtils.isBlank says it is not blank, and it is written exactly as given, spaces and all. required reaches the output only when it equals "y" ignoring case, and then it adds data-required. lang is never read by doStartTag at all. The setter takes the value and the field starts as "", but nothing is ever rendered. After the closing "/>" there is an if block that tests required.equals("true") inside a test that can only pass when required is empty, and its body is empty. That looks like a half-written plan to act on "true", and it does nothing.

The root cause is that the tag treats these attributes as opaque strings, which is the same way it treats class, title and the event handlers. But they are not free text. maxlength is a number, lang is a language code, and required is a yes/no switch. Each needs a small amount of interpretation before it can go into the markup, and that interpretation is missing.

I want one coherent pass over these three attributes. I will leave the rest of the markup alone. For maxlength, I parse the trimmed value as an int. A blank value still means no attribute, exactly as now. A value that does not parse, or that parses to a negative number, fails the tag with a JspTagException naming the field and the bad value. Zero is allowed, because an input with maxlength 0 is legal HTML. The parsed number is what gets written, so the surrounding spaces disappear. I keep the odd double space before "maxlength" and the trailing space exactly as they are, so pages that compare markup see no other change.

For required, I add a small private check. It trims the value and accepts "y", "yes" and "true" in any case. "y" keeps working as it does now. "true" starts working, which is what the empty block was apparently aiming for. The default "false", like any other word, still leaves the field unmarked. When the field is required, I write aria-required="true" next to the existing data-required="required". The data attribute is probably what page scripts read, so it stays byte for byte the same. The aria attribute lets screen readers announce the field as required without my adding the HTML required attribute. That attribute would switch on browser validation and could block form submits on pages that were never designed for it. Once this check exists, the dead block after "/>" has no purpose and goes away.

For lang, I render a lang attribute right after name and id when the value is not blank. Java code tends to produce locale strings like "en_US" through Locale.toString, while HTML wants "en-US", so I replace underscores with hyphens. After that, the value must match letters and digits in hyphen-separated groups. Anything else fails the tag with a JspTagException, in the same manner as the name check at the top. The pattern is compiled once as a static Pattern, which needs a java.util.regex import. Because the accepted characters are only letters, digits and hyphens, the value goes into the buffer directly. Running it through TagUtils.quote would never change it.

I considered handling these inline where each attribute is appended, like the existing StringUtils checks. But parsing and validating in the middle of building the buffer mixes two jobs. It also hides the failure in the middle of a long method. Instead I call parseMaxlength and normalizeLang once, right after the request is fetched and before any markup is appended. Both throw JspTagException, which the existing catch turns into a JspTagException with the same message, so the error text reaches the page author unchanged. The output is still printed in one call at the end, so a bad maxlength or lang writes nothing to the page. The existing comment about that stays true.

The three helpers sit as private methods directly after doStartTag. Each carries a short comment that states its rule: blank means absent, what is accepted, and what fails. That way a reader does not have to reverse-engineer the conditions. isRequired is private because getRequired and setRequired are overrides of the base class, and I do not want to widen the public surface.

release also needs attention. Today it sets lang to null, which differs from the "" the field starts with, and it leaves maxlength, required and dVal untouched. With lang now rendered, a null would be harmless only because of the isBlank check. Resetting to the real starting values is clearer. So release now restores lang to "", maxlength to "", required to "false" and dVal to null, alongside the existing resets of name, attributes and type. The javadoc on release and the class header comment both describe the old reset list, so both are rewritten to match. The comment above the required test, which says only "y" counts and that "true" is left out, becomes false and is replaced. So does the comment on the maxlength test.

Some examples make the difference concrete. Take name="city" with maxlength=" 20 ", required="true", lang="en_US" and no default or request parameter. Under the present lines the input carries no lang and no data-required, and it has maxlength=" 20 " with the spaces inside the quotes. Under the new lines the same tag carries lang="en-US" after the id, then data-required="required" and aria-required="true", and maxlength="20". The value is still empty, since the value precedence logic is untouched. Now take name="city" with maxlength="abc". Today that renders maxlength="abc". After the change the tag fails with "invalid 'maxlength' for 'city': abc" and prints nothing.

There are edge cases. A maxlength made only of spaces is still blank, so it is still skipped. A value like "+5" parses to 5 and is written as 5. A number too large for an int fails to parse and is reported as invalid, which is fine for a field length. For lang, a value made only of spaces is skipped. "en" passes unchanged, and "zh_Hant_TW" becomes "zh-Hant-TW". A value with a dot, a space inside it or a trailing hyphen fails. required=" Yes " counts as required because of the trim, while "no", "false" and "1" do not.

The compatibility cost is deliberate and limited to what the task asks for. Pages passing required="true" or "yes" gain the two attributes. Pages passing a lang now see it rendered. Pages passing a non-numeric or negative maxlength, or a malformed lang, now fail instead of emitting broken markup. Everything else stays where and as it was: name, id, readonly, class, title, size, placeholder, width, the event handlers, value precedence and the extra attributes map.

Tests should pin each rule down. They should check maxlength trimming and rejection, including "0" accepted and "-1" rejected with its message. They should check the required spellings, including the default "false" and a word like "no" producing neither data attribute. They should check lang normalization from underscores, and that a blank lang gives no attribute. They should check that a failing maxlength or lang prints nothing to the JspWriter. Finally, they should check that after release the getters return "", "", "false" and null.

@@ -2,12 +2,16 @@
  * Renders one HTML input element for a JSP page and skips the tag body. doStartTag builds the
  * markup in a buffer from this tag's fields and those inherited from BaseTag. It escapes the name,
  * the value and the extra attributes through TagUtils.quote, and adds the extra attribute map
- * through TagUtils.printAttributes. The setters hold attribute values between the container's
- * calls, and release resets name, attributes, type and lang.
+ * through TagUtils.printAttributes. The lang, maxlength and required attributes are checked and
+ * normalized before any markup is built. The setters hold attribute values between the
+ * container's calls, and release resets name, attributes and type and returns lang, maxlength,
+ * required and the default to their starting values.
  */
 package com.renvolio.turbo.core.ui.tag;
 
 import com.renvolio.turbo.core.ui.tag.util.TagUtils;
+
+import java.util.regex.Pattern;
 
 import javax.servlet.ServletRequest;
 import javax.servlet.jsp.JspException;
@@ -18,6 +22,15 @@
 
 public class TextTag extends BaseTag {
 	private static final long serialVersionUID = -4370525311537601340L;
+
+	// Words accepted by the required attribute, compared ignoring case.
+	private static final String[] REQUIRED_VALUES = { "y", "yes", "true" };
+
+	// A language code after underscores become hyphens: letters and digits in hyphen-separated
+	// groups, such as "en" or "en-US".
+	private static final Pattern LANG_PATTERN = Pattern
+			.compile("[A-Za-z0-9]+(-[A-Za-z0-9]+)*");
+
 	private String lang = "";
 	private String maxlength = "";
 
@@ -38,6 +51,11 @@
 			}
 
 			ServletRequest req = super.pageContext.getRequest();
+
+			// Checked before any markup is built, so a bad value fails the tag with a clear
+			// message instead of reaching the page.
+			Integer max = parseMaxlength();
+			String htmlLang = normalizeLang();
 
 			StringBuffer sb = new StringBuffer();
 
@@ -51,6 +69,9 @@
 			sb.append("\" ");
 			sb.append("name=\"" + TagUtils.quote(name) + "\" id=\""
 					+ TagUtils.quote(name) + "\" ");
+			if (htmlLang != null) {
+				sb.append(" lang=\"" + htmlLang + "\" ");
+			}
 
 			// The check ignores case, so "TRUE" also makes the field readonly.
 			if (readonly.equalsIgnoreCase("true")) {
@@ -63,17 +84,18 @@
 			if (StringUtils.isNotEmpty(title)) {
 				sb.append(" data-title=\"" + title + "\"");
 			}
-			// Only "y", in any case, adds data-required. The default "false" and the value "true"
-			// both leave it out.
-			if (StringUtils.isNotEmpty(required)
-					&& required.equalsIgnoreCase("y")) {
+			// "y", "yes" and "true", in any case and with surrounding spaces, mark the field as
+			// required for scripts and assistive technology. The default "false" leaves both out.
+			if (isRequired()) {
 				sb.append(" data-required=\"required\"");
+				sb.append(" aria-required=\"true\"");
 			}
 			// Size is written on every call, unlike the optional attributes that follow.
 			sb.append(" size=\"").append(size).append("\" ");
-			// isBlank also skips values made only of spaces.
-			if (!StringUtils.isBlank(maxlength)) {
-				sb.append("  maxlength=\"" + this.maxlength + "\" ");
+			// A blank maxlength gives null and leaves the attribute out; otherwise the parsed
+			// number is written, without the spaces that surrounded it.
+			if (max != null) {
+				sb.append("  maxlength=\"" + max + "\" ");
 			}
 
 			if (!StringUtils.isBlank(placeholder)) {
@@ -108,10 +130,6 @@
 			TagUtils.printAttributes(sb, super.attributes);
 
 			sb.append("/>");
-			if (!StringUtils.isNotEmpty(required)) {
-				if (required.equals("true")) {
-				}
-			}
 
 			// Output is printed in one call only after the whole tag is built, so a failure
 			// partway through writes nothing.
@@ -125,6 +143,62 @@
 	}
 
 	/**
+	 * Reads the maxlength attribute. A blank value means no limit and gives null. Any other value
+	 * must be a whole number of zero or more, surrounding spaces allowed, or the tag fails.
+	 */
+	private Integer parseMaxlength() throws JspTagException {
+		if (StringUtils.isBlank(maxlength)) {
+			return null;
+		}
+		String trimmed = maxlength.trim();
+		int parsed;
+		try {
+			parsed = Integer.parseInt(trimmed);
+		} catch (NumberFormatException nfe) {
+			throw new JspTagException("invalid 'maxlength' for '" + name
+					+ "': " + trimmed);
+		}
+		if (parsed < 0) {
+			throw new JspTagException("invalid negative 'maxlength' for '"
+					+ name + "': " + trimmed);
+		}
+		return Integer.valueOf(parsed);
+	}
+
+	/**
+	 * Reads the lang attribute. A blank value gives null and no attribute. Otherwise underscores
+	 * become hyphens, so "en_US" is written as "en-US", and the result must be a language code.
+	 */
+	private String normalizeLang() throws JspTagException {
+		if (StringUtils.isBlank(lang)) {
+			return null;
+		}
+		String normalized = lang.trim().replace('_', '-');
+		if (!LANG_PATTERN.matcher(normalized).matches()) {
+			throw new JspTagException("invalid 'lang' for '" + name + "': "
+					+ lang.trim());
+		}
+		return normalized;
+	}
+
+	/**
+	 * True when the required attribute is one of the accepted words, in any case and with
+	 * surrounding spaces ignored.
+	 */
+	private boolean isRequired() {
+		if (StringUtils.isBlank(required)) {
+			return false;
+		}
+		String trimmed = required.trim();
+		for (String accepted : REQUIRED_VALUES) {
+			if (accepted.equalsIgnoreCase(trimmed)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * A non-null default, even "", wins over the request parameter.
 	 */
 	public void setDefault(String dVal) {
@@ -136,14 +210,17 @@
 	}
 
 	/**
-	 * Name and attributes become null, type goes back to "text", and lang becomes null rather than
-	 * its starting "".
+	 * Name and attributes become null and type goes back to "text". lang, maxlength, required and
+	 * the default return to the values a new tag starts with.
 	 */
 	public void release() {
 		super.name = null;
 		super.attributes = null;
 		super.type = "text";
-		this.lang = null;
+		this.lang = "";
+		this.maxlength = "";
+		this.required = "false";
+		this.dVal = null;
 	}
 
 	public String getLang() {
